When the application thread fails, the exception is only printed to the console. If startup fails, the test run shows only whatever waitForWindow reports, which says nothing about the real cause. If the application fails while exiting after the tests, the run still passes. Failures of the application itself should appear in the JUnit results, so a broken launch or shutdown is reported where people look.

startProgram runs EclipseStarter.run(null) on its own "program" thread because run blocks until the application exits. Any Exception from that call is caught and passed to e.printStackTrace(), and nothing else happens. The comment says so: a failure there is only printed, so waitForWindow is what reports it. That leaves two gaps. At startup, waitForWindow can only report that the window never appeared, while the actual cause ends up in the console log, apart from the failing result. At the end, stopProgram calls close, joins the thread for at most 60000 ms and shuts the framework down. If run throws while the application exits, the exception is printed and the class still passes.

I want to keep the exception instead of only printing it. I add a volatile static Exception field that the program thread sets in its catch block. The printStackTrace call stays, so console output with eclipse.consoleLog is unchanged. The field is volatile because the JUnit thread reads it. After an s_program.join that returns with the thread finished, which orders the read, that is not strictly needed, but the read in startProgram is not ordered by a join.

At startup I wrap call("waitForWindow") in a try. If it throws and the program thread has recorded a failure, I attach that failure with addSuppressed and rethrow the original Throwable unchanged. I considered throwing the program's exception instead. That would hide what the driver saw, and it would change the exception type the class setup reports. addSuppressed keeps both, and the file already relies on Java 7 for try-with-resources. In stopProgram, after EclipseStarter.shutdown(), I throw the recorded exception if there is one. Shutdown still happens first, so the framework is never left running because of the new check. This only sharpens the test: a run that passes today with a silent exit failure now fails.

Edge cases. If waitForWindow succeeds, the startup path behaves exactly as before. If the program thread has not failed by the time waitForWindow fails, nothing is attached, and the exit check in stopProgram can still catch a later failure. If close itself throws, stopProgram ends before the check, as it does now. If startup failed, JUnit still runs the after-class method, and the same exception can appear a second time there. Duplicated information is acceptable, hidden information is not. The comment above EclipseStarter.run becomes false and has to say that the failure is also recorded.

Two examples. Suppose run throws an IllegalStateException before the window opens. Today startProgram fails only with waitForWindow's own error, and the IllegalStateException appears only on stderr. With the change, that same error carries the IllegalStateException as a suppressed exception. Suppose instead all fifteen tests pass and run throws while exiting after close. Today the class is green. With the change, stopProgram throws that exception after shutdown and the class is marked as failed.

@@ -40,6 +40,11 @@
      * The thread that runs the program.
      */
     private static Thread s_program;
+
+    /**
+     * The exception thrown by the program thread, if any, so the tests can report it.
+     */
+    private static volatile Exception s_programFailure;
 
     /**
      * Starts the program and waits for its window.
@@ -87,15 +92,25 @@
             public void run() {
                 try {
                     // run blocks until the application exits, hence its own thread; a failure here
-                    // is only printed, so waitForWindow is what reports it.
+                    // is printed and recorded, so waitForWindow and stopProgram can report it.
                     EclipseStarter.run(null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    s_programFailure = e;
                 }
             }
         }, "program");
         s_program.start();
-        call("waitForWindow");
+        try {
+            call("waitForWindow");
+        } catch (Throwable t) {
+            // The driver's own failure stays the reported one; the program's cause travels with it.
+            Exception failure = s_programFailure;
+            if (failure != null) {
+                t.addSuppressed(failure);
+            }
+            throw t;
+        }
     }
 
     /**
@@ -108,6 +123,10 @@
         // alive.
         s_program.join(60000);
         EclipseStarter.shutdown();
+        // A failure while the program ran or exited fails the class instead of passing silently.
+        if (s_programFailure != null) {
+            throw s_programFailure;
+        }
     }
 
     /**
